When a recommended word book downloads fine but turning it into a glossary fails, tapping 重新添加 fetches the whole book again, although the finished file is already on the device. That wastes data and time, and offline it cannot work at all. A retry should pick up at the stage that failed: after a failed creation, build again from the downloaded file, with the bar starting at 10. If that fails too, or a system book turns out to hold no words, the next retry should download afresh. Late updates from the failed attempt must not disturb the dialog during the new one.

Adding a book has two stages: a download, then a glossary creation that reads the downloaded file. Either can fail, and both failures put the dialog in state 1. The 重新添加 branch of the button listener does not distinguish them. It resets isStop, calls addTaskToDownload and switches the button state, so every retry is a new request, whatever went wrong.

That is right for a network failure and wasteful for a creation failure. By the time creation runs, onResponse has renamed the finished download to its md5 name in APK_DIRECTORY, and that file is what the parser receives. If the parser throws an IOException, the catch block calls callback.onFail, but nothing in the helper remembers that a complete file exists. The knowledge sits in a local variable of onResponse and is gone when the user taps the button.

Take a book whose creation reaches a progress of 0.5 and then fails. The bar shows (int)(0.5*90)+10, which is 55. With the present lines, a tap on retry starts a request, and the user waits through the download share of the bar again before parsing resumes. Without a connection the retry never gets as far as parsing. With the new lines the same tap sets the bar to 10 and starts parsing the file at once, with no request made.

I keep the finished files in a small map from book URL to File, filled in onResponse. A single field would be shorter, but downloadWordBook can be called more than once on one helper, and then a field could hand one book's file to another book's retry. Keying by URL rules that out, and Map and HashMap are already imported. The caller I know of creates a new helper for each book, so the map normally holds one entry at most.

The obvious alternative is to look on disk for the md5-named file before any download. I decide against it. That file may be left from an earlier add, and the book behind the URL may have changed since. A first add should fetch the current book, as it does today. So only a file downloaded in the current run counts, and downloadWordBook drops any entry for the URL before it starts.

Reuse must not become a trap. If the file itself is damaged, parsing it again fails every time, and the user would be stuck with no way to get a good copy. The retry therefore takes the file out of the map with remove, which allows one rebuild per download. The first retry after a creation failure parses the local file, the second finds no entry and downloads, and that download is remembered again when it finishes. No separate failure counter is needed, which also means that onFail being called twice for one creation does no harm to the bookkeeping.

One failure says more about the file than the others do. For a system book, onSuccess checks the word counts, and when neither is positive it deletes the book and calls onFail. There the parser finished and the file simply yielded nothing, so parsing it again would most likely yield nothing again. I forget the file in that branch, and the next retry goes straight to the download. In the sibling branch, where the glossary is missing or the name is not recommended, nothing points at the file, so the single rebuild stays available.

The file may also have disappeared between the failure and the tap, for instance because storage was cleaned or because a parser removes its input, which I would still have to check. File.length gives 0 for a missing file, so one test for a length above 0 covers both a missing and an empty file, and either case falls back to the download. The same test covers a renameTo that did not succeed and left nothing under the new name.

Shortening the retry makes a timing question more pressing. Creation callbacks reach the dialog through mHandler.post, and a creator might report failure itself and then still throw, in which case the catch block queues a second onFail. Until now a whole download normally lay between the tap and the next creation. With an immediate rebuild, such a late message could put the dialog back into the failed state while the new creation is running.

I handle this with an attempt number that goes up on each retry. Every creation keeps the number it was started with, and progress and state changes reach the dialog only while that number is current. An AtomicInteger fits, since the number is raised from the button listener and may be read on another thread. I gate the dialog only: isCancel still returns isStop alone, and onComplete still runs for every onSuccess, so the result callback receives what it receives today.

createRecommendGlossary is public, so its signature stays. It becomes a thin entry that passes the current attempt number to a private method holding the existing body. It does not raise the number, so a direct call does not silence another creation already in progress. The download path and the retry path both go through one method that starts the background thread, so they cannot drift apart.

The order of dialog calls needs some care. On the download path I keep today's order, the request first and changButtonState(0, false) after it. On the rebuild path I switch the button first, then set the bar to 10, and only then start the thread. The value 10 is the point where the download share ends, and the first progress message of 0 from creation also gives 10, so the bar does not jump. 取消添加 should work during a rebuild as well: the cancelTag call probably just finds no request, and isStop is what the creator asks for.

Two comments become untrue and need mending. The one on mHandler says that the creation thread is started in onResponse, and the one in the retry branch says that a retry always starts a new request. The file header should also mention the new retry rule, because it describes the flow as a whole.

A test should pin down the sequence with a creator that fails. After one download and a failed creation, the first retry must make no request and must parse the same file, and a second retry must make exactly one request. An empty system book must lead to a request on the first retry, and so must a file deleted in between. A failed download must still retry with a download. Finally, a failure message posted by the first attempt after the retry has begun must leave the dialog alone, while a failure of the new attempt must still show state 1.

@@ -5,7 +5,9 @@
  * thread to update the dialog and report completion. Progress is split so the download fills 0 to
  * 10 and glossary creation fills 10 to 100. The dialog, the main-thread handler and the isStop
  * flag are shared by the button listener, the download callbacks and the creation callbacks, and
- * downloadWordBook creates the dialog the others update.
+ * downloadWordBook creates the dialog the others update. A retry picks up at the stage that failed:
+ * after a failed creation the finished file is parsed once more, and only when that is not possible
+ * or fails as well is the book downloaded again.
  */
 package com.velberia.migration.read;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -58,16 +61,29 @@
     public AuthorityDictDownloadProgressDialog downloadProgress;
     /**
      * Bound to the main looper so creation callbacks, which run on the thread started in
-     * onResponse, update the dialog on the UI thread.
+     * startCreation, update the dialog on the UI thread.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     // 是否取消
     public boolean isStop = false;
+    /**
+     * Books downloaded completely in the current run, by book URL. An entry lets a retry parse the
+     * file again without a new request. It is taken out when it is used, so each download is
+     * rebuilt at most once and a damaged file cannot block the user for good.
+     */
+    private final Map<String, File> finishedFiles = new HashMap<>();
+    /**
+     * Goes up with every retry. A creation keeps the number it was started with, and its messages
+     * reach the dialog only while that number is still the current one.
+     */
+    private final AtomicInteger attemptNumber = new AtomicInteger();
 
     public void downloadWordBook(Context context, AddWordBookModel bookModel, IAddWordBookResultCallback bookResultCallback){
         // Reset so a cancel from an earlier run of this helper is not reported through isCancel in
         // this one.
         isStop = false;
+        // A new run always fetches the current book, so a file from an earlier run is forgotten.
+        finishedFiles.remove(bookModel.getBookUrl());
 
         AuthorityDictDownloadProgressDialog.Builder builder = new AuthorityDictDownloadProgressDialog.Builder(context);
         builder.setTitle(bookModel.getBookName());
@@ -85,10 +101,9 @@
 
                 } else if("重新添加".equals(button.getText().toString())){
                     isStop = false;
-                    // A retry starts a new request, which sends a Range header when a partial file
-                    // is found.
-                    addTaskToDownload(bookModel, bookResultCallback);
-                    downloadProgress.changButtonState(0, false);
+                    // Repeats only the creation if the book was already downloaded, and the
+                    // download otherwise.
+                    retryAdding(bookModel, bookResultCallback);
 
                 }else if ("立即学习".equals(button.getText().toString())){
                     String dictName;
@@ -121,6 +136,46 @@
         // callbacks read.
         downloadProgress = builder.show();
         addTaskToDownload(bookModel, bookResultCallback);
+    }
+
+    /**
+     * 失败后重新添加单词本
+     * Continues at the stage that failed. A book that was downloaded completely is parsed again
+     * from its file, any other book is requested again.
+     * @param bookModel 字词本实体类
+     * @param resultCallback 添加成功之后的回调
+     */
+    private void retryAdding(AddWordBookModel bookModel, @Nullable IAddWordBookResultCallback resultCallback) {
+        // From here on, messages still queued by the failed creation no longer touch the dialog.
+        attemptNumber.incrementAndGet();
+        // Removing the entry limits the reuse to one rebuild. If that fails too, the next retry
+        // finds nothing here and downloads the book again.
+        File finishedFile = finishedFiles.remove(bookModel.getBookUrl());
+        // length is 0 for a missing file as well, so a file deleted in the meantime is not used.
+        if (finishedFile != null && finishedFile.length() > 0) {
+            downloadProgress.changButtonState(0, false);
+            // The download share of the bar is already done.
+            downloadProgress.setProgress(10);
+            startCreation(finishedFile, bookModel, resultCallback);
+        } else {
+            // The new request sends a Range header when a partial file is found.
+            addTaskToDownload(bookModel, resultCallback);
+            downloadProgress.changButtonState(0, false);
+        }
+    }
+
+    /**
+     * Parses the book off the main thread. The creation callbacks post back through mHandler. Used
+     * both after a download and for a rebuild from a file that is already there.
+     */
+    private void startCreation(final File file, final AddWordBookModel addWordBookModel, @Nullable final IAddWordBookResultCallback resultCallback) {
+        // Read before the thread starts, so the creation belongs to the attempt that asked for it.
+        final int attempt = attemptNumber.get();
+        new Thread() {
+            public void run() {
+                buildGlossary(file, addWordBookModel, resultCallback, attempt);
+            }
+        }.start();
     }
 
     /**
@@ -180,13 +235,9 @@
                 final File reFile = new File(Const.APK_DIRECTORY, md5);
                 // Dropping the .dict_temp suffix gives the md5-named file that creation reads.
                 response.renameTo(reFile);
-                // Parsing the book runs off the main thread, and its callbacks post back through
-                // mHandler.
-                new Thread() {
-                    public void run() {
-                        createRecommendGlossary(reFile, addWordBookModel, resultCallback);
-                    }
-                }.start();
+                // Remembered so that a retry after a failed creation needs no new download.
+                finishedFiles.put(addWordBookModel.getBookUrl(), reFile);
+                startCreation(reFile, addWordBookModel, resultCallback);
             }
         });
     }
@@ -197,6 +248,24 @@
      * OnGlossaryCreateProcessing callback.
      */
     public void createRecommendGlossary(File file, AddWordBookModel addWordBookModel, @Nullable IAddWordBookResultCallback resultCallback) {
+        buildGlossary(file, addWordBookModel, resultCallback, attemptNumber.get());
+    }
+
+    /**
+     * Puts the dialog in the given state, unless a retry has started since the given attempt. Has
+     * to be called on the main thread.
+     */
+    private void showState(int attempt, int state) {
+        if(downloadProgress != null && attempt == attemptNumber.get()){
+            downloadProgress.setState(state,false);
+        }
+    }
+
+    /**
+     * Does the work of createRecommendGlossary for one attempt. Only the dialog updates depend on
+     * the attempt still being the current one, the result callback is always told.
+     */
+    private void buildGlossary(File file, AddWordBookModel addWordBookModel, @Nullable IAddWordBookResultCallback resultCallback, final int attempt) {
         final String dictName = addWordBookModel.getBookName();
         int newType = addWordBookModel.getNewType();
         final String coverUrl = addWordBookModel.getCoverUrl();
@@ -206,7 +275,7 @@
                 // Posted because this runs on the creation thread. Creation fills the remaining 90
                 // points, so a progress of 0.5 shows 45 + 10 = 55.
                 mHandler.post(() -> {
-                    if(downloadProgress != null){
+                    if(downloadProgress != null && attempt == attemptNumber.get()){
                         // +10作为初始默认进度
                         downloadProgress.setProgress((int)(progress*90)+10);
                     }
@@ -249,10 +318,12 @@
                                 bookNewwordCount = bookBean.getNetWordCount();
                             }
                             if (bookNewwordCount > 0) {
-                                if(downloadProgress != null){
-                                    downloadProgress.setState(2,false);
-                                }
+                                showState(attempt, 2);
                             } else {
+                                // The file was parsed to the end and gave no words, so parsing it
+                                // again is pointless. Forgetting it makes a retry download the
+                                // book again.
+                                finishedFiles.remove(addWordBookModel.getBookUrl());
                                 // An empty system book is deleted and reported as failed. onFail
                                 // posts its own runnable, so the failure state is applied after
                                 // this runnable ends.
@@ -266,9 +337,7 @@
                             onFail();
                         }
                     }else{
-                        if(downloadProgress != null){
-                            downloadProgress.setState(2,false);
-                        }
+                        showState(attempt, 2);
                     }
                     // onComplete runs on every path of this runnable, including the system-book
                     // paths that called onFail.
@@ -281,9 +350,9 @@
             @Override
             public void onFail() {
                 mHandler.post(() -> {
-                    if(downloadProgress != null){
-                        downloadProgress.setState(1,false);
-                    }
+                    // A creator may report a failure and then still throw, so this can arrive
+                    // after a retry has begun. showState ignores it in that case.
+                    showState(attempt, 1);
                 });
             }
 
